Tapping a bonus row can crash the app when the adapter's list has shrunk or been replaced since the row's click handler was created, because the handler still reads the old position. A tap whose row no longer exists in the list should be ignored, like a tap on a detached row, instead of throwing. The class comment should say this.

The listener stores the row position when it is built and looks the bonus up in `adapter.list` only when a tap arrives. Its only guard is `if (position == -1) return;`. After that, both the shake-area branch and the shop-area branch call `adapter.list.get(position)` several times with nothing else checked. The adapter builds one listener per row with `new BonusItemClickListener(this, position)`. If the list behind the adapter is refreshed to a shorter one, or cleared, a listener that is still attached to an old view holds a position that no longer points into the list. The first `get` then throws, and because this runs inside a click callback, the app crashes.

Take a list of five bonuses and a listener created for position 4. If the list is reloaded with three entries and the user taps that row before it is rebound, the status check reaches `adapter.list.get(4)` and throws an IndexOutOfBoundsException. With the new guard, 4 is not below 3, so `onClick` returns before the switch and nothing starts. A listener for position 2 against that same three-item list passes the guard and behaves as it does today. For example, status 6 still opens ShopDetailActivity with type 0, and status 1 still opens ShakeActivity.

I want the check in one spot at the top of `onClick`, not separate checks inside each case. Both cases read the same element, and the existing `-1` early return already sets the pattern "no usable row, ignore the tap", so a stale position should be handled the same way. I considered catching IndexOutOfBoundsException around the switch. I reject that because it would also hide real mistakes further down, and a plain size check says what is meant. Rejecting bad positions in the constructor would not help either, because the list changes after the listener exists. The check has to run when the tap happens, which fits the class comment's statement that the bonus is read only when clicked.

The condition becomes `position < 0 || position >= adapter.list.size()`. `position < 0` still covers `-1`, so the documented meaning of the field's initial value holds, and any other negative value is rejected too instead of reaching `get`. `adapter.list` is probably a `java.util.List`, since it is indexed with `get(int)`, so `size()` is available. I am deliberately not adding a null check on the list or its elements, because nothing in this class suggests they can be null. The field comment about `-1` stays accurate. The header comment needs one more sentence saying that taps on positions outside the list are ignored. Callers see no other change: the intents, their extras, and which activity each status leads to all stay the same.

A test should cover three cases: a listener whose position equals the list's size, so a click starts no activity and does not throw; a listener created with `-1`; and a listener with a valid position and status 3, 6 or 7, which still starts ShopDetailActivity with the type, shop and bonus extras. The shop area with a valid position should also still open ShopDetailActivity.

@@ -2,7 +2,9 @@
  * Handles taps on the two clickable areas of a bonus row and reads the bonus at its captured
  * position from the adapter's list only when clicked. The shake area opens ShopDetailActivity for
  * statuses 3, 6 and 7 and ShakeActivity for any other status, while the shop area opens
- * ShopDetailActivity. Each intent carries the shop and bonus ids.
+ * ShopDetailActivity. Each intent carries the shop and bonus ids. A tap whose captured position
+ * no longer lies within the adapter's list (for example after the list was reloaded with fewer
+ * entries) is ignored instead of failing on the lookup.
  */
 package com.soltano.quickshake.adapter;
 
@@ -31,8 +33,11 @@
     @Override
     public void onClick(View view) {
 
-        // Ignores the tap when no row position was given.
-        if (position == -1) return;
+        // Ignores the tap when no row position was given, or when the captured position has gone
+        // stale because the adapter's list shrank or was replaced after this listener was created.
+        // Every branch below reads adapter.list.get(position), so an out-of-range position would
+        // otherwise throw from inside the click callback.
+        if (position < 0 || position >= adapter.list.size()) return;
 
         switch (view.getId()) {
 
